AgeRangeMapper does too much work for every label it produces. CoursesAdapter asks for one per course as the catalog binds its items, so this cost falls on scrolling. Each call copies the incoming list, and courses with several age ranges also have their names collected, repeatedly split into pieces and fully sorted, although the label needs only two of those names.

Make building the label cheaper, with work that grows only linearly with the number of ranges and without copying or sorting them. Every label, icon and failure on malformed names must stay exactly as today.

CoursesAdapter builds an AgeRangeMapper from the item view's context and immediately calls getAgeRangeString with the course's ranges. This probably happens on every bind, so the method runs on the main thread while the user scrolls the catalog. The lists are short, but garbage created per bind is what adds up during a fling, so the aim here is less allocation and less repeated parsing per call.

The first cost is in getAgeRangeString itself. It calls toMutableList on the incoming ranges before looking at anything, and the only reason is that removeIf later drops the future-mother entries. A course with one plain range pays for that copy too, even though its label is just the name of that range.

The larger cost comes with several ranges. splitAgeRangesToWeeksAndMoths collects names into two mutable lists and sorts both. The selector in sortByRange is it.split("-").first().toInt(), and sortBy evaluates the selector for both sides of every comparison. Each comparison therefore builds two lists of substrings and parses two integers, and the same name is split again whenever it is compared again.

After all that, only the ends of the sorted lists matter. getMinThreshold reads range.first() and getStringEnd reads range.last(), and everything between them is ignored. A minimum and a maximum can be found in one pass, so I replace the two lists with a small RangeBounds object per group, which remembers the name with the lowest start and the name with the highest start. isEmpty remains a function on it, so code that asks whether a group is empty reads as before.

Caching finished labels inside the mapper looks tempting, but it would not help, because the adapter creates a new mapper for each call and an instance cache would die with it. A shared cache would need a key for the ranges and would have to follow locale changes, since the labels contain localized strings. Keeping the sort but parsing each start once would be a smaller change, yet it would still allocate an extra structure and order names that nobody reads.

Ties need care, because sortBy is stable. Among names with equal starts, first() is the one that came first in the input and last() is the one that came last. RangeBounds reproduces this by replacing the lowest name only when start < lowestStart, and the highest name when start >= highestStart. With a strict comparison on the upper side, some labels would end in a different number.

Take "3-6 months" followed by "1-3 months". Today the sort puts "1-3 months" first, so getMinThreshold returns "1" and getStringEnd returns "6 months". In the new code the first name is stored as both bounds. When the second arrives, the stored name is parsed to 3 and the new one to 1, so "1-3 months" becomes the lowest and "3-6 months" stays the highest. The results are again "1" and "6 months", with two integer parses in total.

For a tie, take "1-6 months" followed by "1-3 months". The stable sort leaves them in that order, and getStringEnd returns "3 months". With the new comparison, 1 >= 1 makes "1-3 months" the highest name, so the answer is still "3 months". One could argue that "6 months" would be the better end, but that would change a label users see today, and this work is only about cost.

Malformed names must also fail exactly where they fail now. sortByRange does nothing unless the list holds more than one name, so a lone name without a numeric start never reaches toInt. RangeBounds therefore postpones parsing the first name until a second one joins the same group. From then on every name is parsed, so a bad start still throws NumberFormatException, even if that name would not end up as either bound.

An empty group is the other failure to keep. If several ranges all lack a name, both groups are empty, and calling getMinThreshold on one throws NoSuchElementException from first(). lowest() and highest() throw the same exception type with the text that first() uses for an empty list. Turning that case into a friendly label may be worth doing, but it is a behaviour decision and does not belong in a performance change.

Without the copy, the future-mother entries can no longer be removed up front, and they must not be removed from the caller's list. Instead I count the other entries in place: zero gives anyAgeRangesString, one gives the name of the first entry that is not a future mother, and more go to buildAgeRangeString. Because that function now receives the unfiltered list, the grouping loop has to skip future-mother entries itself; otherwise their name would land in the month group and probably fail to parse. The lone future-mother check becomes a size test and a look at the first entry, which is the same condition. The splits on a space and on "-" become substringBefore and substringAfterLast, which also return the whole string when the delimiter is absent, just as split followed by first() or last() does.

Tests should compare labels rather than internals. Useful cases are unsorted input, equal starts in both orders, a lone name without a number, a malformed name among several in one group, and several nameless ranges. Future-mother entries deserve their own cases: alone, twice, beside one range and beside several, together with an assertion that the list passed in is unchanged afterwards. The file's opening comment describes sorting, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of age ranges into one AgeIndicator label with an icon. Entries whose name equals
  * the localized future-mother string are handled apart. The rest are split into week and month
- * groups by their last word, sorted by the number before the first "-", and merged into a single
- * "start-end" span. Both strings are read lazily from the context on first use.
+ * groups by their last word. The entries with the lowest and the highest number before the first
+ * "-" in each group give a single "start-end" span. Both strings are read lazily from the context
+ * on first use.
  */
 package com.mirevia.babyapp.ui.catalog.mappers
 
@@ -21,22 +22,24 @@
         { ageRange: AgeRangeOutput -> ageRange.name == futureMomString }
 
     fun getAgeRangeString(ageRanges: List<AgeRangeOutput>?): AgeIndicator {
-        val ranges = (ageRanges ?: emptyList()).toMutableList()
+        val ranges = ageRanges ?: emptyList()
 
         return when {
             // Only a lone future-mother entry gets the mother icon; mixed with other ranges it is
-            // removed below.
-            ranges.any(predicateFutureMother) && ranges.size == 1 -> {
+            // skipped below.
+            ranges.size == 1 && predicateFutureMother(ranges.first()) -> {
                 AgeIndicator(futureMomString, AgeIndicatorIcon.FUTURE_MOTHER)
             }
             else -> {
-                ranges.removeIf(predicateFutureMother)
-                when {
-                    ranges.isEmpty() -> {
+                // Counted in place, so the caller's list is neither copied nor changed.
+                when (ranges.count { !predicateFutureMother(it) }) {
+                    0 -> {
                         AgeIndicator(anyAgeRangesString)
                     }
-                    ranges.size == 1 -> {
-                        AgeIndicator(ranges.first().name ?: anyAgeRangesString)
+                    1 -> {
+                        AgeIndicator(
+                            ranges.first { !predicateFutureMother(it) }.name ?: anyAgeRangesString
+                        )
                     }
                     else -> {
                         AgeIndicator(buildAgeRangeString(ranges))
@@ -64,12 +67,14 @@
         return startString + endString
     }
 
-    private fun splitAgeRangesToWeeksAndMoths(ageRanges: List<AgeRangeOutput>): Pair<List<String>, List<String>> {
-        val weekRanges = mutableListOf<String>()
-        val monthRanges = mutableListOf<String>()
+    private fun splitAgeRangesToWeeksAndMoths(ageRanges: List<AgeRangeOutput>): Pair<RangeBounds, RangeBounds> {
+        val weekRanges = RangeBounds()
+        val monthRanges = RangeBounds()
 
         ageRanges.forEach {
-            // Entries without a name are skipped, so they never affect the span.
+            // Future-mother entries and entries without a name are skipped, so they never affect
+            // the span.
+            if (predicateFutureMother(it)) return@forEach
             val name: String = it.name ?: return@forEach
             when (defineAgeRangeType(name)) {
                 AgeRangeType.WEEK -> {
@@ -81,33 +86,69 @@
             }
         }
 
-        sortByRange(weekRanges)
-        sortByRange(monthRanges)
         return Pair(weekRanges, monthRanges)
     }
 
     private fun defineAgeRangeType(name: String): AgeRangeType {
         // Any unit other than WEEK_UNIT, including a name with no spaces, counts as months.
-        return when (name.split(" ").last()) {
+        return when (name.substringAfterLast(" ")) {
             WEEK_UNIT -> AgeRangeType.WEEK
             else -> AgeRangeType.MONTH
         }
     }
 
-    private fun getMinThreshold(range: List<String>): String {
-        return range.first().split("-").first()
+    private fun getMinThreshold(range: RangeBounds): String {
+        return range.lowest().substringBefore("-")
     }
 
-    private fun getStringEnd(range: List<String>): String {
-        return range.last().split("-").last()
+    private fun getStringEnd(range: RangeBounds): String {
+        return range.highest().substringAfterLast("-")
     }
 
-    private fun sortByRange(list: MutableList<String>) {
-        if (list.size > 1) {
-            // The text before the first "-" must parse as an integer, or toInt throws
-            // NumberFormatException.
-            list.sortBy { it.split("-").first().toInt() }
+    /**
+     * Keeps the names with the lowest and the highest start among those added. For equal starts
+     * the lowest is the name added first and the highest is the name added last.
+     */
+    private class RangeBounds {
+        private var lowestName: String? = null
+        private var highestName: String? = null
+        private var lowestStart = 0
+        private var highestStart = 0
+        private var startsParsed = false
+
+        fun isEmpty(): Boolean = lowestName == null
+
+        fun lowest(): String = lowestName ?: throw NoSuchElementException("List is empty.")
+
+        fun highest(): String = highestName ?: throw NoSuchElementException("List is empty.")
+
+        fun add(name: String) {
+            val firstName = lowestName
+            if (firstName == null) {
+                // A lone name is not parsed, so it may lack a numeric start.
+                lowestName = name
+                highestName = name
+                return
+            }
+            if (!startsParsed) {
+                lowestStart = parseStart(firstName)
+                highestStart = lowestStart
+                startsParsed = true
+            }
+            val start = parseStart(name)
+            if (start < lowestStart) {
+                lowestStart = start
+                lowestName = name
+            }
+            if (start >= highestStart) {
+                highestStart = start
+                highestName = name
+            }
         }
+
+        // The text before the first "-" must parse as an integer, or toInt throws
+        // NumberFormatException.
+        private fun parseStart(name: String): Int = name.substringBefore("-").toInt()
     }
 
     private enum class AgeRangeType { WEEK, MONTH }
